The project team tree's content provider repeats itself. The rule that a node without a child array yields the shared empty result is written out once for the ordinary load and again for the load on the calling thread. The check that an element is a content node, with its cast, is spelled out separately for children, parent and the has-children question. Please state each rule in one place so the two ways of loading cannot drift apart. This is a cleanup only: results for every element, the load each method triggers, and all public signatures must stay as they are.

The provider answers the tree's questions by asking the element itself, and each answer needs the same preparation. getChildren, getParent and hasChildren each test for IContentNode and then cast the very same reference inside the expression. getChildren and getChildrenInUI each store the node's answer in a local and then turn a null array into NO_CHILDREN with an identical conditional. Nothing here is wrong today; the weakness is that two small rules live in five spots, and a reader has to compare them to see that they agree.

The null rule is the one that matters most. The two loading methods are meant to differ only in how the children get loaded: one calls getChildren on the node, the other calls getChildrenInUI, both with m_viewer and true. What an absent array means should not depend on which path was taken. ProjectTeamFindFilter takes the calling-thread path, while the tree viewer uses the ordinary one, so a later change to only one copy would let the filter and the tree disagree about the same node.

I settle on two private helpers. childrenOrNone takes the array a node returned and gives back either that array or NO_CHILDREN. toContentNode takes any element and gives back the typed node, or null when the element is something else. With those, getChildren, getParent and hasChildren each become a typed local followed by one expression, and the casts through IContentNode collapse into a single one. Both helpers are static, since neither needs the viewer or any other state.

An alternative the code suggests is to fold the two loading methods into one private method with a flag for the calling-thread case. I decide against it. The methods test for different types, IContentNode in one and ProjectTeamContentNode in the other, and call different node methods, so a shared body would have to branch on the flag for nearly everything it does. That hides the one real difference between them instead of showing it. Sharing only the treatment of the returned array keeps that difference in plain sight.

In getChildrenInUI I also turn the condition round, so that anything other than a ProjectTeamContentNode goes to getChildren straight away and the team node case reads as the main path. The fallback has to stay: an element that is an IContentNode but not a ProjectTeamContentNode still gets its ordinary load, and an element that is neither still gets NO_CHILDREN by way of getChildren. I leave the ProjectTeamContentNode cast where it is, because it occurs only once and a helper for it would save nothing.

Take a plain string, "x", as the element. Under the present lines getChildren fails the instanceof test and returns NO_CHILDREN, getParent returns null and hasChildren returns false. Under the new lines toContentNode returns null for it, and the three methods return NO_CHILDREN, null and false again. A null element takes the same route, because instanceof is false for null both before and after. Now take a team node whose getChildrenInUI returns null: the present conditional gives NO_CHILDREN, and childrenOrNone gives the same. If the node returns an array of two children, that very array is passed through, not a copy, in both versions.

Using null for "not a content node" is safe here because each caller of toContentNode checks it at once and it never escapes as such. In getParent a null result can mean either a foreign element or a node that has no parent, but that is already so in the present expression. The node is still asked exactly once per call, with the same arguments, so whatever loading it starts is probably unaffected. Nothing public changes, so the code that constructs the provider and the find filter that calls getChildrenInUI need no adjustment.

A test should pin the behaviour rather than the helpers. I would cover a foreign element and null for all four methods, a node whose child array is null through both loading paths, and a node with children, checking that the same array comes back. One more case is worth having: a content node that is not a ProjectTeamContentNode, passed to getChildrenInUI, must be asked through its ordinary getChildren, since that is the branch whose order I reverse.

@@ -45,12 +45,8 @@
     @Override
     public Object[] getChildren(Object parentElement)
     {
-        if (parentElement instanceof IContentNode)
-        {
-            Object[] children = ((IContentNode) parentElement).getChildren(m_viewer, true);
-            return children != null ? children : NO_CHILDREN;
-        }
-        return NO_CHILDREN;
+        IContentNode node = toContentNode(parentElement);
+        return node != null ? childrenOrNone(node.getChildren(m_viewer, true)) : NO_CHILDREN;
     }
 
     /**
@@ -58,23 +54,41 @@
      */
     public Object[] getChildrenInUI(Object parentElement)
     {
-        if (parentElement instanceof ProjectTeamContentNode)
-        {
-            Object[] children = ((ProjectTeamContentNode) parentElement).getChildrenInUI(m_viewer, true);
-            return children != null ? children : NO_CHILDREN;
-        }
-        return getChildren(parentElement);
+        if (!(parentElement instanceof ProjectTeamContentNode))
+            return getChildren(parentElement);
+
+        ProjectTeamContentNode teamNode = (ProjectTeamContentNode) parentElement;
+        return childrenOrNone(teamNode.getChildrenInUI(m_viewer, true));
     }
 
     @Override
     public Object getParent(Object element)
     {
-        return element instanceof IContentNode ? ((IContentNode) element).getParent() : null;
+        IContentNode node = toContentNode(element);
+        return node != null ? node.getParent() : null;
     }
 
     @Override
     public boolean hasChildren(Object element)
     {
-        return element instanceof IContentNode && ((IContentNode) element).hasChildren();
+        IContentNode node = toContentNode(element);
+        return node != null && node.hasChildren();
+    }
+
+    /**
+     * The element as a content node, or null when it is something else.
+     */
+    private static IContentNode toContentNode(Object element)
+    {
+        return element instanceof IContentNode ? (IContentNode) element : null;
+    }
+
+    /**
+     * The children as a node returned them, or NO_CHILDREN when it returned no array. Both ways
+     * of loading go through here, so that they treat a node without children alike.
+     */
+    private static Object[] childrenOrNone(Object[] children)
+    {
+        return children != null ? children : NO_CHILDREN;
     }
 }
